The invoice line chart only plots how many invoices fall in each individual month. For seeing how the year is building up, for example whether paid invoices keep growing steadily, a running total from the first month onward is far more useful, and today there is no way to get it. I'd like the chart to offer a running-total view alongside the per-month view. The reports screen should be able to open it in either mode, and the user should be able to switch between the two on the spot. The screen's current per-month behaviour stays the default.

Right now `initData` reads the year, client filter and type from the arguments and loads the matching bills with `InvoiceUtil.obtainBillsByType`. It sets the `noData` flag and the empty-state label, writes the type into the label, and builds the per-month list with `InvoiceUtil.getMonthCount`. It takes the maximum of that list with `InvoiceUtil.getMaxCount` and hands both to `initLineChart`. That method configures the axes and builds one `Entry` per month, with X equal to the month index and Y equal to the month's count. It colours everything by type and finally calls `setData`. So the series is always per-month counts, and nothing in the arguments or on screen can change that.

A running total is a different view of the same numbers. Each month holds the sum of itself and every earlier month. The last month then holds the year's total for that type, and the curve never goes down. It needs no new data source. It is a transformation of the list `getMonthCount` already returns. That is why I want the change to live entirely in this fragment, and not in `InvoiceUtil`, whose helpers probably serve other report charts too.

There are two ways in. The reports screen creates four of these fragments through `newInstance(year, client, type)` with "All", "Paid", "Unpaid" and "Overdue". Those calls must keep compiling and keep producing per-month charts. So I keep the three-argument `newInstance` as it is in signature and behaviour, and have it delegate to a new four-argument form that takes a boolean for the running-total mode. The flag goes into the same argument bundle under a new "cumulative" key, kept in a private constant. The three-argument form writes false, so the defaults don't change. `initData` reads it with `getBoolean(ARG_CUMULATIVE, false)`, which also covers any bundle written without the key.

The second way in is a switch on screen. `setClickEvent` is empty, and I don't want to depend on how the base fragment routes clicks, so I attach a plain `View.OnClickListener` to the type label after `initData` has run. The type label is the obvious target. It already names the series and is coloured like it, so tapping it to change how that series is counted feels natural. When the mode is on, the label's text says so by adding " (running total)" after the type. Otherwise it stays exactly `"" + type`, so the existing "null" behaviour for a missing type is kept.

Switching should not reload the bills. Reloading would repeat a query whose answer hasn't changed and would re-run the `noData` logic for nothing. So `initData` keeps the per-month list and the type in fields. A new render method picks the series for the current mode, computes its maximum with the same `InvoiceUtil.getMaxCount`, sets the label text and calls `initLineChart`. The label text moves from `initData` into this render method, because it now depends on the mode and has to update on every switch. The empty-state label and `noData` stay in `initData`, since they depend only on whether any bill matched.

The running total itself is a small static helper. It walks the list and adds each count to a sum, appending the sum each time, and it returns a new list so the cached per-month counts are never touched. Switching back and forth then always works from the original counts, with no risk of summing twice. I unbox the counts directly, the same way the entry loop already does with `monthCountList.get(i)`.

Using `getMaxCount` on the transformed list, instead of simply taking the last element, keeps the Y-axis top consistent with whatever that helper does today. If it rounds or pads the maximum, both modes get the same treatment. For a running total the maximum is the last value anyway, so the two agree on the value being measured.

`initLineChart` is called more than once now, so I checked what repeated calls do. It sets the background, the axis settings, the X formatter, the label count, the granularity and the maximum every time, so a second call simply overwrites the first. The Y formatter is only installed when `noData` is true. Since `noData` doesn't change between switches, a leftover formatter can't appear or vanish unexpectedly. A fresh `LineDataSet`, marker and `LineData` are built each time. The one thing missing for a redraw is a call to `invalidate()` after `setData`, so the switch shows up immediately. On the first load it only repeats a draw that would happen anyway.

A highlighted point is the other leftover. If the user has tapped a point, the marker would keep showing the position from the previous mode until the next touch. So the toggle clears highlights with `highlightValues(null)` before redrawing.

The mode should survive the fragment being recreated, for example on rotation. The arguments bundle is what comes back, so the toggle writes the new value into it with `putBoolean`. `initData` then reopens the fragment in the mode the user last chose. It changes the bundle in place rather than calling `setArguments` again, so there is no trouble with calling that after the fragment is attached.

Edge cases. If the arguments are missing, `initData` returns early as before and the cached list stays null. The toggle checks for that and does nothing, so a tap can't crash on a chart that was never configured. When no bill matches, the monthly list is presumably all zeros, the running totals are also all zeros, and `noData` still installs the "0"/"----" labels, so both modes look identical. The X axis uses `monthCountList.size()` for the label count and month names by index. The running-total list has the same length, so the month labels line up the same in both modes.

A concrete example. Say "Paid" has counts 0, 2, 1, 0 and then zeros for the rest of the year. In per-month mode the points read 0, 2, 1, 0, …, and `getMaxCount` presumably gives 2, so the granularity is 2 / 2 = 1. In running-total mode the points read 0, 2, 3, 3, … with 3 carried to the last month. The maximum becomes 3, the integer granularity 3 / 2 = 1, and the label reads "Paid (running total)". With counts 5, 0, 0, … the monthly view tops out at 5 and the running total is 5 everywhere. That is a flat line at the top, which is the right answer for "everything was invoiced in the first month".

Comments need to follow. The class header says `newInstance` stores three strings and `initData` calls `initLineChart` directly. Both are now only partly true, so I describe the optional mode, the tap to switch, and the fact that `initData` reaches the chart through the render step, with the `noData` ordering still holding. The `initLineChart` doc says its inputs are computed by `initData` from the bill list. Now they come from the render step and may be running totals. The comment about concatenating with an empty string moves along with the `setText` call.

A test should pin down the helper: counts 0, 2, 1, 0 must give 0, 2, 3, 3, the input list must stay unchanged, and an empty list must give an empty list. At the fragment level, the three-argument `newInstance` should produce a bundle whose "cumulative" entry is false. The four-argument form with true should open with the running-total label. A tap should flip the label text and persist the flag in the arguments. A fragment built without arguments should ignore taps without throwing.

@@ -2,9 +2,11 @@
  * Shows a chart of how many invoices fall in each month for a year, client filter and status type
  * passed in as arguments. newInstance stores the three strings in the argument bundle. When the
  * base fragment hands over the inflated view, initView binds the chart and two labels. initData
- * then reads the arguments back, loads the matching bills and counts them per month. initData sets
- * the noData flag and the empty-state label before calling initLineChart, which reads that flag,
- * so the two must run in that order.
+ * then reads the arguments back, loads the matching bills and counts them per month. An optional
+ * fourth argument opens the chart as a running total instead of per-month counts, and tapping the
+ * type label switches between the two without loading the bills again. initData sets the noData
+ * flag and the empty-state label before reaching initLineChart through renderChart, and
+ * initLineChart reads that flag, so the two must run in that order.
  */
 package invoice.alsfox.invoicefromphone.ui.fragments.reports;
 
@@ -45,6 +47,11 @@
     private static final String TAG = "InvoiceLineChart";
 
     /**
+     * Argument key for the running-total mode; a bundle without it opens with per-month counts.
+     */
+    private static final String ARG_CUMULATIVE = "cumulative";
+
+    /**
      * Set by initData from whether any bill matched, and read by initLineChart to decide whether
      * the placeholder Y-axis formatter is installed.
      */
@@ -54,15 +61,38 @@
     private TextView mTvInvoiceLineChartType;
 
     /**
+     * When true the chart plots, for each month, the sum of that month and all earlier ones
+     * instead of the month's own count. Read from the arguments and flipped by tapping the type
+     * label.
+     */
+    private boolean cumulative;
+    /**
+     * Per-month counts and type from the last load, kept so that switching modes redraws the
+     * chart without loading the bills again. Stays null when no arguments were given.
+     */
+    private List<Integer> mMonthCountList;
+    private String mType;
+
+    /**
      * The keys "year", "clients" and "type" must match the ones initData reads; the type string
-     * also chooses the chart colors and becomes the label text.
+     * also chooses the chart colors and becomes the label text. The chart opens with per-month
+     * counts.
      */
     public static InvoiceLineChartFragment newInstance(String year, String clients, String type) {
+        return newInstance(year, clients, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but cumulative chooses whether the chart opens with
+     * running totals instead of per-month counts.
+     */
+    public static InvoiceLineChartFragment newInstance(String year, String clients, String type, boolean cumulative) {
         InvoiceLineChartFragment f = new InvoiceLineChartFragment();
         Bundle args = new Bundle();
         args.putString("year", year);
         args.putString("clients", clients);
         args.putString("type", type);
+        args.putBoolean(ARG_CUMULATIVE, cumulative);
         f.setArguments(args);
         return f;
     }
@@ -87,6 +117,13 @@
         initView(view);
         //设置数据
         initData();
+        // Tapping the type label switches between per-month counts and running totals.
+        mTvInvoiceLineChartType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCumulative();
+            }
+        });
     }
 
 
@@ -99,6 +136,7 @@
         String year = arguments.getString("year");
         String clients = arguments.getString("clients");
         String type = arguments.getString("type");
+        cumulative = arguments.getBoolean(ARG_CUMULATIVE, false);
 
         ////获取当前票据对象
         List<InvEst> billsList = InvoiceUtil.obtainBillsByType(year, clients, type,"INVOICE");
@@ -110,23 +148,69 @@
             mTvInvoiceLineChartNoDate.setVisibility(View.GONE);
         }
 
+        //获取当前月份List
+        mMonthCountList = InvoiceUtil.getMonthCount(billsList);
+        mType = type;
+        ///初始化折线统计图
+        renderChart();
+
+    }
+
+    /**
+     * Switches between per-month counts and running totals, remembers the choice in the
+     * arguments so a recreated fragment opens in the same mode, and redraws the chart.
+     */
+    private void toggleCumulative() {
+        // Nothing was loaded, so there is no series to switch.
+        if (mMonthCountList == null) return;
+        cumulative = !cumulative;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CUMULATIVE, cumulative);
+        }
+        // A marker left on a point would keep showing the position from the other mode.
+        mLcInvoiceLineChart.highlightValues(null);
+        renderChart();
+    }
+
+    /**
+     * Sets the type label and draws the chart from the last loaded counts, as running totals when
+     * cumulative is set and as per-month counts otherwise.
+     */
+    private void renderChart() {
         // Concatenating with an empty string turns a null type into the text "null" instead of
         // passing null to setText.
-        mTvInvoiceLineChartType.setText("" + type);
-
-        //获取当前月份List
-        List<Integer> monthCountList = InvoiceUtil.getMonthCount(billsList);
+        if (cumulative) {
+            mTvInvoiceLineChartType.setText("" + mType + " (running total)");
+        } else {
+            mTvInvoiceLineChartType.setText("" + mType);
+        }
+
+        List<Integer> values = cumulative ? toRunningTotals(mMonthCountList) : mMonthCountList;
         //获取最高值
-        Integer maxCount = InvoiceUtil.getMaxCount(monthCountList);
-        ///初始化折线统计图
-        initLineChart(monthCountList, maxCount, type);
-
+        Integer maxCount = InvoiceUtil.getMaxCount(values);
+        initLineChart(values, maxCount, mType);
+    }
+
+    /**
+     * Returns a new list where each month holds the sum of that month and all earlier ones; the
+     * given list is left untouched.
+     */
+    private static List<Integer> toRunningTotals(List<Integer> monthCountList) {
+        List<Integer> totals = new ArrayList<Integer>();
+        int sum = 0;
+        for (Integer count : monthCountList) {
+            sum += count;
+            totals.add(sum);
+        }
+        return totals;
     }
 
 
     /**
      * monthCountList supplies one Y value per X index starting at 0, and maxCount sets the top of
-     * the Y axis; both are computed by initData from the same bill list.
+     * the Y axis; both are computed by renderChart from the same loaded counts, either per month
+     * or as running totals. Safe to call again, every setting is applied afresh.
      */
     private void initLineChart(List<Integer> monthCountList, Integer maxCount, String type) {
 
@@ -320,6 +404,8 @@
         // Data is assigned last, so every axis, dataset and marker setting above is already in
         // place when the chart takes it.
         mLcInvoiceLineChart.setData(lineData);
+        // Redraw right away so a mode switch shows at once; on the first load this is harmless.
+        mLcInvoiceLineChart.invalidate();
     }
 
     /**
